In the PK top contributors dialog, the total line can contradict the list. When the dialog has already shown contributors and a null contribution payload then arrives, the list falls back to its empty state, but the total line stays on screen with the previous count. The user sees an empty list next to a claim that, say, three people contributed. Clearing the contributions should also hide the total without shifting the layout, and the total should come back with the next valid data. Totals for valid payloads, including one with no users, should stay as they are.

updateContributors has three outcomes. A null payload empties the adapter and asks it for its empty state. A payload for another PK game, or for a closed one, dismisses the dialog. Anything else refills the adapter and writes the total line. The fault is in the first outcome: it resets the list but never touches tvTotal.

That would be harmless if tvTotal were always hidden at that point, but this holds only before the first valid payload. onBindRootView makes tvTotal invisible, and the valid branch then calls setVisible on it. No path in updateContributors hides it again. Once a valid payload has been handled, a later null payload leaves the old text in view. The comment on onBindRootView says the line is shown only once valid contribution data arrives, and that describes the opening state correctly, but it says nothing about what happens when the data is cleared.

A concrete sequence shows it. A payload for the live game with three users makes tvTotal visible, with the C_1400_015 string formatted with "3". Then null arrives. Under the present lines the adapter receives emptyList() and tvTotal still shows 3. Under the new lines the adapter receives the same empty list and tvTotal becomes invisible, so nothing on screen claims a count any more.

The smallest remedy is a single setInvisible call in the null branch. It would work, but it would leave the visibility of tvTotal controlled from three separate places: the initial hide, the null branch and the valid branch. The bug exists precisely because one branch updated the list and forgot the line that describes it. I prefer that both branches go through one function, showContributors, which takes the users and the total together. A branch can then no longer replace the list without also saying what the total should be.

The total is a nullable Int, where null means that no count is known. I considered deriving it from the size of the list instead, but that would merge two situations the present code treats differently. A valid payload with an empty usersList shows the total with "0", because a count of 0 is not 1 and therefore uses C_1400_015. A null payload carries no ranking at all, so printing "0" for it would state something the data does not say. Passing the count explicitly keeps the zero case as it is today and still lets the cleared case hide the line.

For hiding I keep setInvisible rather than setGone. The dialog already starts with the line invisible so that its space in the layout is reserved, and the cleared state should look the same as the opening state. With setGone, the neighbouring views could move when contributions are cleared and move back when they return. onBindRootView can use the same updateTotal function with null, so the initial state and the cleared state are produced by the same code.

The remaining cases should not change. If the very first payload is null, tvTotal is already invisible and simply stays so. With exactly one user, the string is still C_1400_125, and any other count still uses C_1400_015 with the number passed through formatArg. The mismatch check on pkId and the isClose check stay in front of the list update, so a payload that dismisses the dialog still writes nothing to the adapter or the total line. After a clear, the next valid payload sets the text and makes the line visible again, so hiding is never permanent.

One small ordering difference follows from the new function: the text is set before the line becomes visible, whereas today setVisible comes first. Both calls happen in the same pass on the same view, so the user should notice no difference. I choose this order because it reads naturally: the stale text left from before a clear is replaced before the line is shown again.

On types, showContributors accepts a List of PKContributeUser, which is what the valid branch takes from ranking.usersList. The null branch already passes emptyList() to setNewData, so the adapter takes a read-only list, and no conversion or copy is needed. Both helpers are private, so nothing that constructs or shows the dialog has to change. The comments that describe the null payload and the initial visibility need to mention the total as well, including the overview at the top.

A test should drive a sequence rather than a single payload, because the fault depends on what came before. It should send three users for the live game and check that the total is visible, then send null and check that it is invisible while the list is empty, then send one user and check that the total returns with the singular string. A separate case with a valid payload and no users should pin that the line is visible with "0", which guards the distinction between an empty ranking and a cleared one.

@@ -2,8 +2,9 @@
  * Shows, in a dialog themed red or blue, the ranked list of users who contributed to one side of a
  * PK match. When contributions are observed, the dialog tells MineLorManager which side is being
  * viewed and subscribes to ChannelBus channel "129". Each PKContribute it receives either empties
- * the list, closes the dialog when it belongs to another PK game or a closed one, or refills the
- * adapter and the total line. ContributorAdapter styles each row by its rank and by whether it
+ * the list and hides the total line, closes the dialog when it belongs to another PK game or a
+ * closed one, or refills the adapter and the total line.
+ * ContributorAdapter styles each row by its rank and by whether it
  * belongs to the current user. ClubNameSizeProvider keeps the last auto-sized club name in the
  * dialog's memberNameSize so that rows can reuse it.
  */
@@ -102,11 +103,11 @@
 	}
 
 	/**
-	 * tvTotal starts invisible rather than gone, which keeps its space in the layout, and it is
-	 * shown only once valid contribution data arrives.
+	 * The total line starts hidden, because no count is known yet. It is shown once valid
+	 * contribution data arrives, and it is hidden again if the contributions are cleared.
 	 */
 	override fun onBindRootView(rootView: View) {
-		binding.tvTotal.setInvisible()
+		updateTotal(null)
 
 		binding.ivClose.clickWithTrigger {
 			dismiss()
@@ -126,14 +127,14 @@
 	}
 
 	/**
-	 * A null payload clears the list into its empty state. A payload whose pkId does not match the
-	 * current PK game closes the dialog, and a closed game does too. Only data for the live game
-	 * reaches the list.
+	 * A null payload clears the list into its empty state and hides the total line, because it
+	 * carries no ranking to count. A payload whose pkId does not match the current PK game closes
+	 * the dialog, and a closed game does too. Only data for the live game reaches the list and the
+	 * total line.
 	 */
 	private fun updateContributors(pkContribute: PKContribute?){
 		if(pkContribute == null){
-			adapter.setNewData(emptyList())
-			adapter.showEmptyIfNeeded()
+			showContributors(emptyList(), null)
 		}else {
 			val curPkGame = GameManager.getGame(Game.GameType.GAME_PK, PKGame::class)
 			// If GameManager has no PK game, curPkGame?.pkid is null, so a non-null pkId counts as
@@ -141,14 +142,8 @@
 			if (pkContribute.pkId != curPkGame?.pkid || curPkGame.isClose) {
 				dismiss()
 			} else {
-				adapter.setNewData(pkContribute.ranking.usersList)
-				adapter.showEmptyIfNeeded()
-				binding.tvTotal.setVisible()
-				val getNum = pkContribute.ranking.usersList.size
-				// The string with id C_1400_125 is used only when exactly one user is listed.
-				// Counts such as 0 or 3 use C_1400_015, with the count inserted through formatArg.
-				val getString = if (getNum == 1) R.string.C_1400_125 else R.string.C_1400_015
-				binding.tvTotal.text = getStringById(getString).formatArg(getNum.toString())
+				val users = pkContribute.ranking.usersList
+				showContributors(users, users.size)
 			}
 		}
 	}
@@ -165,6 +160,33 @@
 		binding.ivTitle.setImageResource(titleIcon)
 		binding.ivBg.setImageResource(bgIcon)
 		binding.ivClose.setImageResource(closeIcon)
+	}
+
+	/**
+	 * Refills the list and updates the total line in one call, so that the total on screen always
+	 * belongs to the users in the list. The total is null when there is no ranking to count, which
+	 * differs from a ranking with 0 users.
+	 */
+	private fun showContributors(users: List<PKContributeUser>, total: Int?) {
+		adapter.setNewData(users)
+		adapter.showEmptyIfNeeded()
+		updateTotal(total)
+	}
+
+	/**
+	 * Shows the given total, or hides the line when the total is null. The line becomes invisible
+	 * rather than gone, which keeps its space in the layout.
+	 */
+	private fun updateTotal(total: Int?) {
+		if (total == null) {
+			binding.tvTotal.setInvisible()
+			return
+		}
+		// The string with id C_1400_125 is used only when exactly one user is listed.
+		// Counts such as 0 or 3 use C_1400_015, with the count inserted through formatArg.
+		val totalString = if (total == 1) R.string.C_1400_125 else R.string.C_1400_015
+		binding.tvTotal.text = getStringById(totalString).formatArg(total.toString())
+		binding.tvTotal.setVisible()
 	}
 
 	private class ContributorAdapter(
